The first baby-profile step of registration forgets part of what the user entered when the system recreates the screen, for example on rotation, after a language change, or when the process is reclaimed while a later step is open. The chosen relation is held only in an in-memory object, so after recreation it reads as unchosen. The label on screen may still show a relation, yet pressing OK asks the user to pick a relation again. The relation, nickname and gender should all survive recreation, and validation should keep agreeing with what the screen shows.

The screen collects three things: the user's relation to the baby, the baby's nickname and a gender. Only the relation is stored directly in babyInfo as the user works. When an item is picked in the list dialog, the listener sets relationText to relationOptions[position] and babyInfo.title to position + 1. The nickname and gender are read from their views only when OK is pressed. validateInput decides whether a relation was chosen by testing babyInfo.title <= 0, not by looking at the label.

That split is where recreation goes wrong. babyInfo is an instance field initialised with new BabyInformationBean(), so a recreated activity starts with a fresh bean whose title is 0. Nothing saves the relation anywhere. The nickname EditText and the RadioGroup probably restore their own view state, since they carry ids. Whether relationText keeps its text depends on the layout, because a plain TextView only restores text when it freezes it. In either case the relation the user picked is gone from babyInfo. If the label still shows it, the screen contradicts the toast "请选择您跟宝贝的关系". If the label went back to its default, the user has silently lost a choice.

Take a concrete case. The user picks 妈妈, at position 1, so the current code sets babyInfo.title to 2. They type 豆豆, tap the woman button, and rotate the device. Under the present code the new instance has title 0. Tapping OK fails the first check in validateInput and shows the relation toast, even though the user already answered. Under the new code the position is saved when the old instance goes away. When the new instance restores, relationText shows 妈妈 again and babyInfo.title is 2 again. OK then passes validation and moves on to BabyBirthDayActivity with the same bean contents as before the rotation.

I want one place that turns a relation position into screen state, so the dialog and the restore path cannot drift apart. I will pull the dialog code out of onClick into showRelationDialog. Its listener will call a new applyRelation(position) method. That method sets the label, sets babyInfo.title to position + 1 as today, and also records the position in a new int field, relationPosition, which starts at -1. The tv_relationship case in onClick shrinks to a single call. What the user sees in the dialog does not change: same items, same one-based code.

Why keep a separate relationPosition instead of saving babyInfo.title? The field's exact type comes from BabyInformationBean. The code here only assigns an int expression to it and compares it with zero, so it could be int, long or Integer. Putting it into a Bundle with putInt would tie this screen to an assumption about the bean. An int field owned by the activity carries no such risk. Saving position instead of title also keeps the restore path on the same indexing the dialog uses. I also considered saving the whole bean, since it already travels as an intent extra. But I do not know whether it is Serializable or Parcelable, and the bean only holds what this screen puts in it, so it adds nothing.

I also rejected reading the relation back from relationText by matching its text against relationOptions. That works only if the TextView happens to restore its text, which is the unreliable part. It would also make the stored value depend on display strings, which is the weakness the OK handler already has with its gender labels.

For saving I override onSaveInstanceState. It calls super first so the framework still stores the view hierarchy, then puts three values into the bundle: relationPosition, the nickname text and genderGroup.getCheckedRadioButtonId(). The nickname and gender views probably restore themselves already. Saving them here anyway means the screen does not depend on the included name layout having a unique, save-enabled edit_content view, and all three answers come back the same way.

For restoring I override onRestoreInstanceState rather than reading the bundle in a creation hook. The views are built inside FrameBaseActivity's own sequence: loadLayout, then findViewById, and so on. onRestoreInstanceState runs after creation, so relationText, nameInput and genderGroup are already assigned. It calls super first, which lets the views restore themselves. My values then overwrite theirs, so whatever this screen saved wins. The call only happens when there is saved state, so a fresh start from UserBabyStateActivity goes through exactly as today.

Bad input has to be handled. The saved position defaults to -1 when the key is missing. applyRelation ignores any position below zero or at or beyond relationOptions.length. A missing or unexpected value therefore leaves the relation unchosen, and validateInput still reports it, instead of throwing an ArrayIndexOutOfBoundsException from relationOptions[position]. The same guard protects the dialog path, though the dialog should only ever pass valid positions.

The nickname is written back only when it is non-empty. After setText I move the cursor to the end with setSelection so that continuing to type behaves naturally. An empty saved name leaves the field to its own restored state, which is empty too. A whitespace-only name is restored as it was; validateInput treats it the same way as before, because the check is still TextUtils.isEmpty.

Gender is restored through restoreGender. It calls genderGroup.check only if the saved id equals manButton.getId() or womanButton.getId(). The saved value is -1 when nothing was checked, and in that case nothing changes. An id from any other view is ignored, so the group never holds a checked id that the OK handler's findViewById would turn into something that is not one of the two buttons. The OK handler itself stays as it is. It still copies the nickname, derives "1" or "2" from the checked button's label and starts BabyBirthDayActivity with the BABY_INFO extra. That keeps what the next step receives exactly as before, and the EventTracker call still fires only after a successful OK.

Other places need small updates. The file header should mention that the three answers survive recreation. Bundle needs an import from android.os. The comment on relationOptions should mention that the chosen index is also kept in relationPosition. The bundle keys become private static final strings next to the options, so the save and restore paths cannot disagree on a spelling. The comment on babyInfo should say that its title is rebuilt from relationPosition after recreation, so nobody assumes the bean itself is saved.

One thing still has to be checked: that FrameBaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. That would make these protected overrides fail to compile, and if so they would need to match. onResume and ViewHighlighter need no changes. The four views they register are the same objects before and after the restore, and on a recreated instance they are new objects that onResume registers anew.

A test should extend the existing registration flow. It already picks 妈妈, types 豆豆, taps btnWoman and presses OK. The new test should recreate the activity after those inputs, using the test framework's recreate support, and then assert three things. tv_relationship should read 妈妈, edit_content should read 豆豆, and btnWoman should be checked. Pressing btn_ok should then start BabyBirthDayActivity with a bean whose title is 2, nick is 豆豆 and gender is "2". A second case should recreate before any relation is picked and check that OK still shows the relation toast. That confirms the -1 default keeps the relation unchosen and the guard in applyRelation does not invent a choice.

@@ -3,11 +3,14 @@
  * a list dialog, types the baby's nickname and picks a gender. The OK button validates these,
  * copies them into a BabyInformationBean and sends that bean as the "BABY_INFO" extra to
  * BabyBirthDayActivity. onClick dispatches on view id, and onResume clears the shared
- * ViewHighlighter before registering this screen's four input views.
+ * ViewHighlighter before registering this screen's four input views. The chosen relation, the
+ * nickname and the checked gender are saved with the instance state and put back when the system
+ * recreates the screen, so validation keeps matching what is shown.
  */
 package com.ralvodor.module.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,23 @@
     private String[] relationOptions = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
 
     /**
+     * Index into relationOptions of the chosen relation, or -1 while nothing is chosen. It is what
+     * gets saved with the instance state, so babyInfo.title can be rebuilt after recreation.
+     */
+    private int relationPosition = -1;
+
+    /**
+     * Keys under which the answers given so far are kept when the system recreates this screen.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
+    private static final String STATE_NICK = "state_nick";
+
+    private static final String STATE_GENDER_ID = "state_gender_id";
+
+    /**
      * Built up across this screen and handed to the next step, which reads and extends the same
-     * object.
+     * object. It is not saved itself; after recreation its title is rebuilt from relationPosition.
      */
     private BabyInformationBean babyInfo = new BabyInformationBean();
 
@@ -138,20 +156,38 @@
                 }
                 break;
             case R.id.tv_relationship:
-                new ListDialog.ListDialogBuilder(this).setItems(Arrays.asList(relationOptions))
-                        .setItemSelectListener(new ListDialog.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                relationText.setText(relationOptions[position]);
-                                // Stores the one-based relation code that validateInput checks
-                                // against zero.
-                                babyInfo.title = position + 1;
-                            }
-                        }).build().show();
+                showRelationDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the relation list; the picked entry is shown and stored through applyRelation.
+     */
+    private void showRelationDialog() {
+        new ListDialog.ListDialogBuilder(this).setItems(Arrays.asList(relationOptions))
+                .setItemSelectListener(new ListDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        applyRelation(position);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Shows relationOptions[position] and stores the one-based relation code that validateInput
+     * checks against zero. Positions outside relationOptions are ignored, so the relation stays
+     * unchosen.
+     */
+    private void applyRelation(int position) {
+        if (position < 0 || position >= relationOptions.length) {
+            return;
+        }
+        relationPosition = position;
+        relationText.setText(relationOptions[position]);
+        babyInfo.title = position + 1;
     }
 
     /**
@@ -173,6 +209,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relationPosition);
+        outState.putString(STATE_NICK, nameInput.getText().toString());
+        outState.putInt(STATE_GENDER_ID, genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values saved by this screen win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRelation(savedInstanceState.getInt(STATE_RELATION, -1));
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (!TextUtils.isEmpty(nick)) {
+            nameInput.setText(nick);
+            nameInput.setSelection(nick.length());
+        }
+        restoreGender(savedInstanceState.getInt(STATE_GENDER_ID, -1));
+    }
+
+    /**
+     * Checks the saved gender button again. Only the two gender buttons are accepted, so -1 or any
+     * other id leaves the group as it is.
+     */
+    private void restoreGender(int checkedId) {
+        if (checkedId == manButton.getId() || checkedId == womanButton.getId()) {
+            genderGroup.check(checkedId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing first keeps views from earlier screens from staying registered alongside this
